The batch package list only lets the user pick packages one at a time, by tapping each row's select icon. With a long list that is slow, and a screen that wants a "select all" control gets no help from the adapter. Let a screen select or clear every package in one go, redrawing just the rows whose state changes, and let it find out whether anything changed and whether everything is currently selected. An empty list should not count as fully selected. The listener should keep reporting single taps only, and tapping a row must work as it does today.

Selection here has exactly one way in: the click subscription on the select icon. It flips the bean's flag, calls notifyItemChanged for that position and then tells the listener. For a list meant for batch selection that is a real gap, because picking everything costs one tap per row. A screen could loop over its own beans and set the flags, but it would then have to remember to redraw the rows as well, and that pairing is something the adapter already knows how to do.

I want the adapter to offer two things: setAllSelected(boolean), which brings every bean to one state, and isAllSelected(), which lets a screen draw its own "select all" icon correctly. The state stays in the beans, as the header comment says, so I add no separate set of chosen positions. A second record of the selection would have to be kept in step with the flags, and the activity probably reads those flags itself when it collects the chosen goods.

The tap and the bulk operation share one rule: set the flag first, then notify, so that the rebind picks the right icon. I put that rule in a private helper, changeSelected, which does nothing and returns false when the bean is already in the wanted state. The tap passes the opposite of the current flag, so for a tap the helper always sets the flag and notifies. The order around it is kept too: the listener still comes last and sees the updated flag.

Take three packages whose flags are true, false, false. Today, reaching a full selection takes a tap on the second icon and another on the third, with one onClickSelect call for each. With the new method, setAllSelected(true) leaves position 0 alone, sets the flags at 1 and 2, notifies those two positions and returns true. Calling it again finds nothing to change, notifies nothing and returns false. After that, setAllSelected(false) changes all three rows.

For the redraw, the obvious alternative is one notification for the whole list. I prefer a notification per changed row because a rebind does more than swap the icon; it also sets the row up again, and there is no reason to put already correct rows through that. It also uses the same call the tap relies on. The loop assumes that a list index and the position handed to convert are the same number. That is probably so, but it has to be checked in the base adapter if a header row is ever placed above the packages.

The listener needs a decision. onClickSelect carries a position, and a bulk change has no single one. Calling it once per changed row would make the activity repeat its work, since it answers every call by running getSelectedGoodsList(). So the bulk method stays silent and returns whether anything changed, which lets the caller refresh once or not at all. I also leave the interface with its single method, because the activity passes a lambda for it and a second abstract method would stop that compiling. A short comment on the interface states that only taps are reported.

The empty list is the edge case to settle in isAllSelected(). A plain "no unselected bean found" test would answer true for it, and a screen would show a ticked icon above nothing, so I return false when there are no packages. The answer is worked out from the flags on each call, so if unselected packages are appended later it turns false by itself, although the screen has to ask again.

A test should pin down the mixed list above: the flags afterwards, which positions are notified, and both return values. It should also check that the listener stays untouched during a bulk change, that isAllSelected() is false for an empty list and for one with a single unselected package, and that a tap still flips one flag and reports its position once, after the flag has changed.

@@ -2,8 +2,9 @@
  * Shows packages for batch selection. Each row shows the name, formatted supply price, stall and
  * classify names, a picture, and a select icon that reflects isSelected. Tapping the icon flips
  * the bean's selected flag, redraws that row and then reports the position to the optional
- * listener. The selection state therefore lives in the beans, and the listener can read it from
- * them.
+ * listener. All packages can also be selected or cleared at once, which sets the same flags but
+ * does not call the listener. The selection state therefore lives in the beans, and the listener
+ * can read it from them.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -38,6 +39,30 @@
         this.mData = list;
     }
 
+    /**
+     * Selects or clears every package and redraws only the rows that change. The listener is not
+     * called, because no single position was tapped.
+     *
+     * @return true if at least one package changed, so the caller knows when to refresh
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if(changeSelected(mData.get(i), i, selected)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every package is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (FoodPackageItemBean bean : mData) {
+            if(!bean.isSelected()) return false;
+        }
+        return !mData.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FoodPackageItemBean bean, int position) {
         holder.setText(R.id.food_goods_list_batch_item_tv_name, bean.getMealName())
@@ -52,10 +77,8 @@
         imageSelect.setImageResource(bean.isSelected() ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no_tran);
         RxView.clicks(imageSelect).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // The flag is flipped before notifyItemChanged so the rebind picks the new icon. The
-            // listener is called last, so it sees the updated flag.
-            bean.setSelected(!bean.isSelected());
-            notifyItemChanged(position);
+            // The listener is called last, so it sees the updated flag.
+            changeSelected(bean, position, !bean.isSelected());
             if(listener != null) listener.onClickSelect(position);
         });
     }
@@ -65,6 +88,18 @@
         return R.layout.food_item_goods_batch_list;
     }
 
+    // Returns false and leaves the row alone if the bean already has the wanted state.
+    private boolean changeSelected(FoodPackageItemBean bean, int position, boolean selected) {
+        if(bean.isSelected() == selected) return false;
+        // The flag is set before notifyItemChanged so the rebind picks the new icon.
+        bean.setSelected(selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reports taps on a row's select icon. Changes made by setAllSelected are not reported.
+     */
     public interface OnAdapterBtnListener{
         void onClickSelect(int position);
     }
